The home list builder in ServerListContent packs every section into one long method. The quota and announcement notices, the servers title with its sticky-header bookkeeping, the "no-servers" branch, the endpoint fallback and the per-endpoint rows all sit in the same else branch. That makes each section hard to read on its own. The sticky-header recording is written out once, inline, so a second sticky section would have to copy it.

I want each section built in its own place, and the sticky-header step written once so any item can reuse it. The items, keys, order and recorded index must come out exactly as they do today.

Today `o` casts its argument to the lazy-list scope and adds the "header" item. It then checks whether the list held by `rowsState` is empty. If it is, only "empty" follows. Otherwise a single else branch adds everything else in order: "connection", "source" and "source-picker", then the null-guarded "quota" and "provider-announce" notices, then the servers title. The title needs a sticky-header index recorded in `lazyColumn.b` before it is added through `lazyColumn.i`. After the title comes either "no-servers" or "auto-select" plus one row per endpoint, and last "speed" and "refresh". Inside that branch sits a further branch for empty servers, and inside that one another branch that wraps servers into `ProviderCatalogRow.Endpoint` when `endpoints` is empty. The nesting runs three levels deep.

The weakness is structural, not a wrong result. The notices, the title bookkeeping, the endpoint fallback and the row emission are separate concerns that share one method body and one pool of locals. Locals such as `selectedIdState` and `autoSelectState` are copied out only to be used once in the title. The null-or-create dance around `lazyColumn.b`, followed by reading `lazyColumn.a.a` before calling `lazyColumn.i`, exists exactly once and is tied to "servers-title". Any future sticky section would have to reproduce that sequence by hand, and getting the read and the insert in the wrong order would silently record the wrong index.

I plan to keep `o` as the readable outline of the list and move the heavier parts into private methods on the same class, since they need the captured fields. `hasNoRows` holds the rowsState cast and emptiness check, and the remark about `ClassCastException` moves into its javadoc because the cast now lives there. `addNotices` holds the two null-guarded notices. `addServersSection` holds the title and everything up to and including the endpoint rows. `addStickyItem` records the index and inserts the item. `resolveEndpoints` returns either `endpoints` or the wrapped servers.

The other thing the code suggests is a full split of the else branch, with the connection, source and source-picker items and the speed and refresh items each moved into their own helpers too. Those are single flat calls with no branching. Left inline, the else branch still reads as the top-to-bottom order of the list: connection, source, source-picker, notices, servers section, speed, refresh. The `colors` local stays in the branch because the connection item still uses it. The servers section reads `this.colors` itself and does not take it as a parameter, which keeps its signature to the scope alone.

`addStickyItem` is static and takes the scope, a key and the composable content. It performs the same three steps in the same order. If `lazyColumn.b` is null it creates a list and stores it, then it adds `Integer.valueOf(lazyColumn.a.a)` to that list, and only then calls `lazyColumn.i(key, content)`. Because the position is read before the insert, the recorded index is still the sticky item's own position. I keep that explanation in the method's javadoc so the ordering constraint stays documented where it matters.

In `addServersSection`, the title is still built before the sticky step, with the same `ListSectionRenderer` arguments in the same order: colors, servers, selectedIdState, viewModel, autoSelectState, selectionState. The comment at the call site keeps the observation that six items precede the title when both notices are present. That count still holds, because header, connection, source, source-picker, quota and provider-announce are all added before `addServersSection` runs.

The empty-servers case becomes an early return after "no-servers" rather than an else block. This removes one nesting level without changing which items appear. The existing comment about skipping "auto-select" and the per-endpoint rows stays beside it. "Speed" and "refresh" are still added by the caller after `addServersSection` returns, so the comment above them saying they close the non-empty layout whether or not servers was empty remains true.

`resolveEndpoints` returns `this.endpoints` unchanged when it is non-empty. Otherwise it wraps each server in order into a new `ArrayList` sized with `Z3.q_2.s(iterable, 10)`, exactly as the inline code did. The same list object is then handed to `H1.c_2`, `IndexedLookup` and twice to `ProviderRowContent`, so all four still see one identical list. I keep the comment about that sharing next to the `lazyColumn.k` call.

Two field comments have to be mended because they describe where work happens. The note on `expandedIds` says `o` only hands the set to the server rows. After the move it is the servers section that passes it along, so the note should say that. The constructor note says `o` uses every one of the 29 arguments. That stays true only through the methods `o` calls, so it needs to say so.

Take a concrete input: `rowsState` holds a non-empty list, `subscription` and `providerAnnounce` are both non-null, `servers` has three entries and `endpoints` is empty. Today the keys come out as header, connection, source, source-picker, quota, provider-announce, servers-title, auto-select, then three endpoint rows from one `k` call, then speed and refresh. Index 6 is appended to `lazyColumn.b`. After the restructuring the same call sequence runs: `addNotices` emits quota and provider-announce, `addStickyItem` reads 6 and then inserts servers-title, and `resolveEndpoints` yields three wrapped endpoints. The output is identical.

A second case: `rowsState` holds an empty list. Today only header and empty are added, and `lazyColumn.b` is never touched. With the change `hasNoRows` returns true, the same two items are added, and nothing else runs. If instead both notices are null and `servers` is empty, the current code records index 4 and adds servers-title, no-servers, speed and refresh. The new code records the same 4, because four items precede the title, then adds no-servers, returns, and the caller adds speed and refresh.

Some edge cases need care. A non-List value in `rowsState` still throws `ClassCastException`, now from inside `hasNoRows`. A `lazyColumn.b` that already holds indices from earlier in the same pass is reused rather than replaced, as before. A non-empty `endpoints` that is shorter or longer than `servers` is still used as-is, because the fallback only triggers on emptiness. No new imports are needed, since every type involved is already imported or fully qualified in the file.

A test should fill a recording scope and compare the key sequence and the contents of `lazyColumn.b` against the current behaviour in four cases: empty rows; both notices present with servers and no endpoints; no notices and no servers; and non-empty endpoints. It should also assert that the recorded index equals the position the "servers-title" item actually lands at.

@@ -56,7 +56,8 @@
     public final androidx.compose.runtime.X_2 autoSelectState;
     public final androidx.compose.runtime.X_2 selectionState;
     /**
-     * o never reads this set itself; it only hands it unchanged to the server rows.
+     * o never reads this set itself; the servers section only hands it unchanged to the server
+     * rows.
      */
     public final Set expandedIds;
     public final m4.c_2 onServerPick;
@@ -65,7 +66,8 @@
     public final boolean isConnected;
     public final androidx.compose.runtime.X_2 speedState;
     /**
-     * Stores all 29 arguments unchanged, and o uses every one of them.
+     * Stores all 29 arguments unchanged, and o, through the section builders it calls, uses every
+     * one of them.
      */
     public ServerListContent(Subscription subscription, ProviderAnnounce providerAnnounce, List servers, List endpoints, TellarioColors colors, androidx.compose.runtime.X_2 pendingState, androidx.compose.runtime.X_2 rowsState, HomeViewModel vm, List placeholders, androidx.compose.runtime.X_2 statusState, ProviderStyle connectionState, Server activeServer, Server fastestServer, androidx.compose.runtime.X_2 connectedState, m4.c_2 onConnect, androidx.compose.runtime.X_2 connectingState, HomeSource source, androidx.compose.runtime.X_2 sourceState, ArrayList sourcePickers, m4.c_2 onSourcePick, androidx.compose.runtime.X_2 selectedIdState, androidx.compose.runtime.X_2 autoSelectState, androidx.compose.runtime.X_2 selectionState, Set expandedIds, m4.c_2 onServerPick, SelectionHandler selectionHandler, androidx.compose.runtime.X_2 selectedEndpointState, boolean isConnected, androidx.compose.runtime.X_2 speedState) {
         this.subscription = subscription;
@@ -104,70 +106,15 @@
         g0.f_2 lazyColumn = (g0.f_2) obj;
         // The header is added before the emptiness check, so it appears in both layouts.
         g0.f_2.j(lazyColumn, "header", new E0.g_2(-2057220614, new SubscriptionListContent2(this.colors, this.pendingState, this.rowsState, 0), true), 2);
-        // Casts the value of rowsState to List; a value of any other type throws
-        // ClassCastException here.
-        if (((List) this.rowsState.getValue()).isEmpty()) {
+        if (hasNoRows()) {
             g0.f_2.j(lazyColumn, "empty", new E0.g_2(-1435407083, new SubscriptionListContent2(this.viewModel, this.placeholders, this.statusState, 2), true), 2);
         } else {
             TellarioColors colors = this.colors;
             g0.f_2.j(lazyColumn, "connection", new E0.g_2(1658978718, new HotspotCredentialsLambda(colors, this.connectionState, this.activeServer, this.fastestServer, this.connectedState, this.onConnect, this.viewModel, this.connectingState), true), 2);
             g0.f_2.j(lazyColumn, "source", new E0.g_2(2084012693, new LazyItemLambda(this.source, this.sourceState), true), 2);
             g0.f_2.j(lazyColumn, "source-picker", new E0.g_2(-266982698, new ExpandableListLambda(this.sourceState, this.sourcePickers, this.source, this.onSourcePick, this.pendingState), true), 2);
-            Subscription subscription = this.subscription;
-            // Each notice is skipped when its object is null. Both notices use NoticeItemLambda,
-            // told apart by its first argument, 0 or 1.
-            if (subscription != null) {
-                g0.f_2.j(lazyColumn, "quota", new E0.g_2(1687868857, new NoticeItemLambda(0, subscription), true), 2);
-            }
-            ProviderAnnounce providerAnnounce = this.providerAnnounce;
-            if (providerAnnounce != null) {
-                g0.f_2.j(lazyColumn, "provider-announce", new E0.g_2(-217334800, new NoticeItemLambda(1, providerAnnounce), true), 2);
-            }
-            List servers = this.servers;
-            androidx.compose.runtime.X_2 selectedIdState = this.selectedIdState;
-            androidx.compose.runtime.X_2 autoSelectState = this.autoSelectState;
-            androidx.compose.runtime.X_2 selectionState = this.selectionState;
-            // The title is built from the servers list and the selection holders. It is later
-            // added through lazyColumn.i rather than the g0.f_2.j helper used for every other
-            // single item.
-            E0.g_2 title = new E0.g_2(-1221775327, new ListSectionRenderer(colors, servers, selectedIdState, this.viewModel, autoSelectState, selectionState), true);
-            // sticky header: record the index the title item will take
-            ArrayList headerIndices = lazyColumn.b;
-            // lazyColumn.b may be null; it is created the first time a title is recorded and
-            // reused after that.
-            if (headerIndices == null) {
-                headerIndices = new ArrayList<>();
-                lazyColumn.b = headerIndices;
-            }
-            // The value is read before lazyColumn.i adds the title, which is what makes it the
-            // title's own position. With both notices present, six items precede it.
-            headerIndices.add(Integer.valueOf(lazyColumn.a.a));
-            lazyColumn.i("servers-title", title);
-            // An empty servers list shows a single "no-servers" item and skips both "auto-select"
-            // and the per-endpoint rows.
-            if (servers.isEmpty()) {
-                g0.f_2.j(lazyColumn, "no-servers", new E0.g_2(1726637105, new AboutItemLambda(colors, 0), true), 2);
-            } else {
-                HomeSource source = this.source;
-                g0.f_2.j(lazyColumn, "auto-select", new E0.g_2(957718906, new ItemContentFactory(this.onConnect, this.viewModel, source, selectionState), true), 2);
-                List endpointList = this.endpoints;
-                // When endpoints is empty, each Server becomes a ProviderCatalogRow.Endpoint in
-                // the same order, so every server still gets a row; three servers and no endpoints
-                // give three rows.
-                if (endpointList.isEmpty()) {
-                    Iterable<Server> iterable = servers;
-                    int s = Z3.q_2.s(iterable, 10);
-                    ArrayList arrayList = new ArrayList<>(s);
-                    for (Server server : iterable) {
-                        arrayList.add(new ProviderCatalogRow.Endpoint(server));
-                    }
-                    endpointList = arrayList;
-                }
-                // Adds endpointList.size() items in one call. H1.c_2 with HomeMiscLambda(1) and
-                // IndexedLookup(0, ...) are both given the same list, and ProviderRowContent
-                // receives it as its first two arguments.
-                lazyColumn.k(endpointList.size(), new H1.c_2(new HomeMiscLambda(1), 12, endpointList), new IndexedLookup(0, endpointList), new E0.g_2(-1091073711, new ProviderRowContent(endpointList, endpointList, colors, this.activeServer, this.fastestServer, this.expandedIds, this.connectedState, this.onConnect, this.viewModel, this.onServerPick, this.selectionHandler, this.selectedEndpointState, this.rowsState, this.isConnected, this.connectingState), true));
-            }
+            addNotices(lazyColumn);
+            addServersSection(lazyColumn);
             // The speed and refresh items close the non-empty layout, whether or not servers was
             // empty.
             g0.f_2.j(lazyColumn, "speed", new E0.g_2(1676989207, new SpeedTestItemLambda(this.viewModel, this.speedState, 0), true), 2);
@@ -176,4 +123,88 @@
         // The lazy-list scope is filled as a side effect; the returned value is always Y3.y_2.a.
         return Y3.y_2.a;
     }
+
+    /**
+     * Casts the value of rowsState to List; a value of any other type throws
+     * ClassCastException here. An empty list selects the short layout of "header" and "empty".
+     */
+    private boolean hasNoRows() {
+        return ((List) this.rowsState.getValue()).isEmpty();
+    }
+
+    /**
+     * Adds the quota and announcement notices. Each notice is skipped when its object is null.
+     * Both notices use NoticeItemLambda, told apart by its first argument, 0 or 1.
+     */
+    private void addNotices(g0.f_2 lazyColumn) {
+        Subscription subscription = this.subscription;
+        if (subscription != null) {
+            g0.f_2.j(lazyColumn, "quota", new E0.g_2(1687868857, new NoticeItemLambda(0, subscription), true), 2);
+        }
+        ProviderAnnounce providerAnnounce = this.providerAnnounce;
+        if (providerAnnounce != null) {
+            g0.f_2.j(lazyColumn, "provider-announce", new E0.g_2(-217334800, new NoticeItemLambda(1, providerAnnounce), true), 2);
+        }
+    }
+
+    /**
+     * Adds the sticky servers title, then either a single "no-servers" item or the "auto-select"
+     * item followed by one row per endpoint.
+     */
+    private void addServersSection(g0.f_2 lazyColumn) {
+        TellarioColors colors = this.colors;
+        List servers = this.servers;
+        androidx.compose.runtime.X_2 selectionState = this.selectionState;
+        // The title is built from the servers list and the selection holders, before its index
+        // is recorded. With both notices present, six items precede it.
+        E0.g_2 title = new E0.g_2(-1221775327, new ListSectionRenderer(colors, servers, this.selectedIdState, this.viewModel, this.autoSelectState, selectionState), true);
+        addStickyItem(lazyColumn, "servers-title", title);
+        // An empty servers list shows a single "no-servers" item and skips both "auto-select"
+        // and the per-endpoint rows.
+        if (servers.isEmpty()) {
+            g0.f_2.j(lazyColumn, "no-servers", new E0.g_2(1726637105, new AboutItemLambda(colors, 0), true), 2);
+            return;
+        }
+        g0.f_2.j(lazyColumn, "auto-select", new E0.g_2(957718906, new ItemContentFactory(this.onConnect, this.viewModel, this.source, selectionState), true), 2);
+        List endpointList = resolveEndpoints(servers);
+        // Adds endpointList.size() items in one call. H1.c_2 with HomeMiscLambda(1) and
+        // IndexedLookup(0, ...) are both given the same list, and ProviderRowContent
+        // receives it as its first two arguments.
+        lazyColumn.k(endpointList.size(), new H1.c_2(new HomeMiscLambda(1), 12, endpointList), new IndexedLookup(0, endpointList), new E0.g_2(-1091073711, new ProviderRowContent(endpointList, endpointList, colors, this.activeServer, this.fastestServer, this.expandedIds, this.connectedState, this.onConnect, this.viewModel, this.onServerPick, this.selectionHandler, this.selectedEndpointState, this.rowsState, this.isConnected, this.connectingState), true));
+    }
+
+    /**
+     * Adds an item through lazyColumn.i and records its index in lazyColumn.b as a sticky
+     * header. lazyColumn.b may be null; it is created the first time an index is recorded and
+     * reused after that. The index is read before lazyColumn.i adds the item, which is what
+     * makes it the item's own position.
+     */
+    private static void addStickyItem(g0.f_2 lazyColumn, String key, E0.g_2 content) {
+        ArrayList headerIndices = lazyColumn.b;
+        if (headerIndices == null) {
+            headerIndices = new ArrayList<>();
+            lazyColumn.b = headerIndices;
+        }
+        headerIndices.add(Integer.valueOf(lazyColumn.a.a));
+        lazyColumn.i(key, content);
+    }
+
+    /**
+     * Returns endpoints unchanged when it is non-empty. Otherwise each Server becomes a
+     * ProviderCatalogRow.Endpoint in the same order, so every server still gets a row; three
+     * servers and no endpoints give three rows.
+     */
+    private List resolveEndpoints(List servers) {
+        List endpointList = this.endpoints;
+        if (!endpointList.isEmpty()) {
+            return endpointList;
+        }
+        Iterable<Server> iterable = servers;
+        int s = Z3.q_2.s(iterable, 10);
+        ArrayList arrayList = new ArrayList<>(s);
+        for (Server server : iterable) {
+            arrayList.add(new ProviderCatalogRow.Endpoint(server));
+        }
+        return arrayList;
+    }
 }
